When the reader is restored to a saved place, the anchor always lands hard against the top edge of the viewport. The reader has to scroll back to see the sentence that leads into it. Let a caller ask for a number of preceding text lines to stay visible above the anchor. Near the start of a chapter, show only what that chapter has. The restore must still report success or failure by where the anchor itself lands, for character, pixel and verse anchors alike. Callers that ask for nothing must get exactly today's behaviour.

Today `restoreFlowAnchorWithVerify` works out `offsetPx`, the anchor's pixel position inside the chapter's flow item, and passes it unchanged as `scrollOffset` to `scrollToItem`. The anchor therefore becomes the first thing in the viewport. That is exact, but it is an awkward place to resume reading, because the line before the anchor is already hidden. No parameter lets a caller ask for anything else.

A caller cannot fix this cleanly from outside. Passing a smaller pixel offset only helps when the anchor is a pixel offset; a character or verse anchor is turned into pixels in here, with a layout that may only just have become available. Scrolling back after the function returns would make the list move twice. The adjustment belongs between computing `offsetPx` and scrolling, so I add an optional `contextLinesAbove` as the last parameter, with a default of 0. Existing calls, positional or named, then keep compiling and keep their meaning.

I count in lines rather than pixels because the `TextLayoutResult` is already at hand and a caller probably doesn't know the line height for the current font size. A fixed pixel amount would be one line at one size and half a line at another. The helper finds the line at the anchor, steps back by the requested count, stops at line 0, and returns the difference between the two line tops as `contextPx`. Because it runs inside each attempt, a retry measures again with the layout that attempt uses.

Two roundings need care. Anchor positions are whole pixels while line tops are floats, so a line top of 100.6 can arrive as 100, and looking up position 100 would find the line above. I sample one pixel lower, as the character check already does with its `+ 1f`. That lower sample can in turn find a line starting just below a raw pixel anchor, so I cap the result at the anchor position. For a positive anchor, the scroll offset therefore never goes below zero, and the list never stops above the chapter's own top. I deliberately don't pull in the end of the previous chapter: the existing character and pixel checks look at the first visible item whose key starts with `flow-`, and the previous chapter could then become that item.

The checks are the larger part of the work, because all of them assume that the anchor is at the viewport top. Take lines 40 pixels high and a character anchor on line 10, so `offsetPx` is 400. The present code scrolls to 400 and samples the layout at 401, which is on line 10. With two lines of context, `contextPx` is 80 and the list scrolls to 320. If `sampleY` stayed as it is, it would be 321, which is on line 8, and a correct landing would normally be rejected. Adding `contextPx` puts the sample back at 401.

The pixel check needs the same correction. For a saved offset of 410 with the same line height, position 411 is still on line 10, so the context is again 80 and the scroll goes to 330. The present comparison would see a difference of 80 and fail its limit of 2 pixels; with the context added back the difference is 0. The viewport then begins 10 pixels into line 8, just as the saved anchor begins 10 pixels into line 10. I keep that partial line, because the caller's pixel anchor should stay exact relative to the text.

The verse check can't be corrected by an addition, since it compares `currentVerse`, which probably describes the place at the viewport top. With context above the anchor, that may well be an earlier verse. So when `contextPx` is greater than 0, I find the target's item by `flowIndex` and compare the anchor's position with where `flowScrollOffsetForVerse` puts the verse, using the same 2-pixel limit as the pixel check. I look the verse up in `flowLayouts` again rather than reusing `offsetPx`, so a layout that changes during the settling delay causes a miss and another attempt instead of a false success.

When no context is actually shown, the verse branch keeps today's comparison of chapter and verse. That covers the default, a negative line count, and an anchor at 0, because the helper returns 0 for all three. In those cases the scroll offset is still `offsetPx`, and the two additions in the other checks add 0. A negative saved pixel offset also passes through unchanged.

Near the start of a chapter the request shrinks instead of failing. An anchor at 40 with three lines requested is on line 1, so only 40 pixels are available and the list scrolls to 0. A pixel offset beyond the end of the text gets the height of the lines above the last line, so a stale offset is only reduced by that height and not first clamped to the end of the text.

Tests should cover each anchor kind with two lines requested, checking both the resulting item offset and a true result. They should also cover an anchor on the second line with more lines requested than exist, an anchor at the chapter top, and a line top with a fractional part. A run with the default should confirm that the scroll offset equals the anchor, as it does now.

@@ -3,6 +3,8 @@
  * retries if needed. The anchor is a character offset if given, else a pixel offset, else a verse,
  * and that same choice decides how the landing is checked. Returns true on the first match, and
  * false when the item, layout or verse can't be found or every attempt misses.
+ * With contextLinesAbove set, up to that many lines of the same chapter stay visible above the
+ * anchor, and the landing is still checked at the anchor rather than at the viewport top.
  */
 package com.valneren.app.ui.reader
 
@@ -22,6 +24,7 @@
     flowLayouts: Map<Int, TextLayoutResult>,
     maxAttempts: Int = 5,
     maxWaitForLayoutMs: Long = 900L,
+    contextLinesAbove: Int = 0,
 ): Boolean {
     val flowIndex = flowItemIndexForChapter(loadedChapters, targetChapter) ?: return false
     // The layout wait is measured from this one start time, so later attempts don't get a fresh
@@ -50,7 +53,13 @@
                 else flowScrollOffsetForVerse(frozenLayout, targetVerse) ?: return false
             }
         }
-        listState.scrollToItem(flowIndex, scrollOffset = offsetPx)
+        // Measured on every attempt, so a retry with a new layout uses that layout's line heights.
+        val contextPx = contextHeightAbovePx(
+            layout = frozenLayout,
+            anchorPx = offsetPx,
+            lines = contextLinesAbove,
+        )
+        listState.scrollToItem(flowIndex, scrollOffset = offsetPx - contextPx)
         // The pause grows with each attempt (24, 48, 72 ms…) so the list has time to settle before
         // it is checked.
         delay(24L * (attempt + 1))
@@ -68,7 +77,8 @@
                 // example, an offset of -300 gives 300 hidden pixels.
                 val actualTopPx = (-flowInfo.offset).coerceAtLeast(0)
                 val sampleX = 1f
-                val sampleY = actualTopPx + 1f
+                // The anchor sits below the context lines, so sample there and not at the top.
+                val sampleY = actualTopPx + contextPx + 1f
                 val offsetResult = frozenLayout.getOffsetForPosition(Offset(sampleX, sampleY))
                 val charLen = frozenLayout.layoutInput.text.length
                 val resolvedChar = offsetResult.coerceIn(0, (charLen - 1).coerceAtLeast(0))
@@ -81,7 +91,19 @@
             }
             val actualTopPx = flowInfo?.let { (-it.offset).coerceAtLeast(0) }
             // The check passes if the landing is within 2 pixels of the target.
-            actualTopPx != null && abs(actualTopPx - targetFlowTopOffsetPx) <= 2
+            actualTopPx != null && abs(actualTopPx + contextPx - targetFlowTopOffsetPx) <= 2
+        } else if (contextPx > 0) {
+            // The verse at the viewport top may be an earlier one here, so compare positions. The
+            // verse is looked up again in case the layout changed during the pause.
+            val targetInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                it.index == flowIndex
+            }
+            val versePx = flowLayouts[targetChapter]?.let {
+                flowScrollOffsetForVerse(it, targetVerse)
+            }
+            targetInfo != null &&
+                versePx != null &&
+                abs(contextPx - targetInfo.offset - versePx) <= 2
         } else {
             currentVerse != null &&
                 currentVerse.chapter == targetChapter &&
@@ -91,3 +113,22 @@
     }
     return false
 }
+
+/**
+ * Height in pixels of up to [lines] text lines directly above the line at [anchorPx]. Near the
+ * start of the chapter there are fewer lines to use, and the result never exceeds [anchorPx].
+ * Returns 0 when no lines are asked for or the anchor is at the top.
+ */
+private fun contextHeightAbovePx(
+    layout: TextLayoutResult,
+    anchorPx: Int,
+    lines: Int,
+): Int {
+    if (lines <= 0 || anchorPx <= 0) return 0
+    // Anchors are whole pixels but line tops may not be. One pixel lower avoids finding the line
+    // above the anchor's own.
+    val anchorLine = layout.getLineForVerticalPosition(anchorPx + 1f)
+    val firstLine = (anchorLine - lines).coerceAtLeast(0)
+    val heightPx = layout.getLineTop(anchorLine) - layout.getLineTop(firstLine)
+    return heightPx.toInt().coerceIn(0, anchorPx)
+}
